The address tests never prove that an action reaches only the address it is aimed at. The edit and delete cases finish with a single saved address or none, and the chooser case has just one address it can accept. A save that overwrites the first entry, a delete that clears everything, or a chooser that ignores which row was tapped would all pass. We want cases where the user has two usable addresses, covering edit, refused edit, delete and choose. Each should check both the address acted on and its neighbour, because mixing them up sends an order to the wrong door.

The gap shows in how each existing case ends. The edit case waits for 李四 at position 0 and then asserts that addresses() has size 1. The delete case asserts that addresses() is empty. The refused save asserts the same emptiness. Each is a sound check for a user with at most one address, but none of them can tell the right address from the wrong one, because there is never a wrong one to hit.

Take the edit case as an example. With only 张三 saved, renaming to 李四 gives a size of 1 and 李四 in the first row, whether the save matches on the address or simply writes over whatever comes first. With 张三 and 王五 saved and 王五 opened, a correct save gives 张三, 李四, while a save that always lands on the first entry gives 李四, 王五. Only the second arrangement separates the two behaviours, and the size is 2 either way, so counting alone is not enough.

Deletion has the same blind spot in a worse form. The present final check is that the user has no address left, which is exactly what a delete of everything produces. If I start from 张三 and 王五 and delete 王五, the expected result is a list holding just 张三. Clearing all addresses gives an empty list, and deleting the first gives 王五, so both mistakes fail against that one expectation.

The chooser case does use two addresses, but 远方 is created with true and 张三 with false, and the far one is there to be refused. The name it finally checks is 张三, the only address the chooser can accept. Returning the first acceptable address instead of the picked one would satisfy it. I need two addresses both created with false, with the second one picked, so that 王五 is the only right answer.

In all four new cases I act on the second address. Acting on the first would leave the most likely mistake, falling back to index zero, undetected. It is a small choice, but the cases depend on it, so I write it down beside the edit case, where the next reader is likely to look first.

I considered bending the existing cases to start with two addresses instead of writing new ones. That would mean replacing the checks for a size of 1 and for an empty list, and those still say something useful about a user with one address. I would rather keep every one of them and place the new cases next to them. The cost is some extra setup, which a shared starting point absorbs.

That starting point is startListOfTwo. It creates a new user, saves 张三 and 王五, opens the list and waits until two rows are bound, then returns the controller rather than the activity. Edit and delete both need the controller, since they use pause and resume to make the list load again before looking at its rows. The refused edit needs only the activity and takes it from the controller.

Opening the editor through the row matters as well. The delete and edit paths could build an intent from an entry of addresses(), but then the test itself would choose the entity and the list's part would go unchecked. openRow clicks the row at a position and starts the editor from the intent that the click produced. The edit case then asserts that the editor shows 王五, so a list that hands over the wrong address fails before anything is saved.

To compare what is saved I use the names in order rather than a count. savedNames walks addresses() and collects getName from each entry. This assumes that the entries are UserAddressEntity, which is probably so given that the chooser hands back the same type, and that they come back in the order they were added. The chooser case already relies on row positions, so I accept the same dependence here instead of sorting the names and losing sight of a swap.

The refused edit needs its own case because a refusal with nothing saved proves little. The present check says the user still has no address, so it cannot show whether a rejected form disturbs one that exists. I open 王五, type 李四 as the name and 12345 as the phone, and expect the phone message. Then I empty the name and expect 请填写完整, because completeness is probably checked before the phone.

After both refusals I settle, so that a late answer has the chance to arrive, and then assert that the editor is still open and the saved names are 张三, 王五. If either refusal let the save through, the list would hold 李四 or an empty name in second place. This relies on the saved address having all its other fields filled, which has to be the case for the phone message to come first.

Checking the saved addresses is only half of it for edit and delete, since the user sees the list. After the editor finishes I pause and resume the controller. For the edit I wait until row 1 reads 李四 and then check that row 0 still reads 张三. For the delete I wait until one row remains and check that it reads 张三. An edit probably leaves the address in its place; if the app reorders on save, that expectation is the one to revisit.

The two chooser cases need the same intent, with CHOOSE_ADDRESS set and the market attached. I move its construction into startChooser, together with the comment that explains the two extras, and have the existing case use it. Its addresses, the wait for two rows and everything after them stay as they are. Duplicating the intent would be shorter by a few lines, but the two cases could then drift apart in what they call choosing mode.

What these cases should pin down is identity: the opened, deleted or picked address is the one affected, and its neighbour keeps its name. The chooser case also asserts that both names are still saved after the pick, since choosing should only read. I compare names only, because getName is the accessor already in use here and 张三 and 王五 are distinct, so further fields would add setup without telling the two apart any better. No application behaviour changes; if one of these cases fails, the screens need looking at rather than the expectations being relaxed.

@@ -35,6 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +94,23 @@
     }
 
     @Test
+    public void editChangesOnlyTheOpenedAddress() {
+        ActivityController<AddressActivity> controller = startListOfTwo();
+        // The cases with two usable addresses act on the second one, so that falling back to the
+        // first address, or touching both, makes them fail.
+        EditAddressActivity editor = openRow(controller.get(), 1);
+        assertEquals("王五", text(editor, R.id.name_editText));
+        ((EditText) editor.findViewById(R.id.name_editText)).setText("李四");
+        editor.findViewById(R.id.save_address_button).performClick();
+        waitUntil(editor::isFinishing);
+        assertEquals(Arrays.asList("张三", "李四"), savedNames());
+        controller.pause().resume();
+        View decor = controller.get().getWindow().getDecorView();
+        waitUntil(() -> "李四".equals(text(row(decor, R.id.address_recyclerView, 1), R.id.name_textView)));
+        assertEquals("张三", text(row(decor, R.id.address_recyclerView, 0), R.id.name_textView));
+    }
+
+    @Test
     public void saveChecksAllFieldsThenThePhone() {
         newUser();
         EditAddressActivity editor = start(EditAddressActivity.class, null).get();
@@ -111,6 +132,22 @@
         settle();
         assertFalse(editor.isFinishing());
         assertTrue(addresses().isEmpty());
+    }
+
+    @Test
+    public void refusedEditLeavesSavedAddressesAlone() {
+        EditAddressActivity editor = openRow(startListOfTwo().get(), 1);
+        ((EditText) editor.findViewById(R.id.name_editText)).setText("李四");
+        ((EditText) editor.findViewById(R.id.phone_editText)).setText("12345");
+        editor.findViewById(R.id.save_address_button).performClick();
+        assertEquals("请输入正确的手机号码.", ShadowToast.getTextOfLatestToast());
+        ((EditText) editor.findViewById(R.id.name_editText)).setText("");
+        editor.findViewById(R.id.save_address_button).performClick();
+        assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+        // Neither refusal may reach the saved addresses, not even with a late answer.
+        settle();
+        assertFalse(editor.isFinishing());
+        assertEquals(Arrays.asList("张三", "王五"), savedNames());
     }
 
     @Test
@@ -141,15 +178,26 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheOpenedAddress() {
+        ActivityController<AddressActivity> controller = startListOfTwo();
+        EditAddressActivity editor = openRow(controller.get(), 1);
+        editor.findViewById(R.id.remove_address_button).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(editor::isFinishing);
+        assertEquals(Arrays.asList("张三"), savedNames());
+        controller.pause().resume();
+        View decor = controller.get().getWindow().getDecorView();
+        waitUntil(() -> count(decor, R.id.address_recyclerView) == 1);
+        assertEquals("张三", text(row(decor, R.id.address_recyclerView, 0), R.id.name_textView));
+    }
+
+    @Test
     public void chooserRefusesAddressOutOfRangeAndReturnsNearOne() {
         newUser();
         addAddress("远方", true);
         addAddress("张三", false);
-        // CHOOSE_ADDRESS puts the list in picking mode, and MARKET_ENTITY is the market each
-        // address is measured against.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class)
-                .putExtra(AddressActivity.CHOOSE_ADDRESS, true).putExtra(AddressActivity.MARKET_ENTITY, market());
-        AddressActivity chooser = start(AddressActivity.class, intent).get();
+        AddressActivity chooser = startChooser();
         View decor = chooser.getWindow().getDecorView();
         waitUntil(() -> count(decor, R.id.address_recyclerView) == 2);
         // Rows keep the order the addresses were added in, so 远方 is at position 0.
@@ -168,6 +216,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         UserAddressEntity chosen = (UserAddressEntity) shadowOf(chooser).getResultIntent().getSerializableExtra(AddressActivity.ADDRESS_ENTITY);
         assertEquals("张三", chosen.getName());
+    }
+
+    @Test
+    public void chooserReturnsThePickedOneOfTwoNearAddresses() {
+        newUser();
+        addAddress("张三", false);
+        addAddress("王五", false);
+        AddressActivity chooser = startChooser();
+        View decor = chooser.getWindow().getDecorView();
+        waitUntil(() -> count(decor, R.id.address_recyclerView) == 2);
+        row(decor, R.id.address_recyclerView, 1).performClick();
+        assertTrue(chooser.isFinishing());
+        UserAddressEntity chosen = (UserAddressEntity) shadowOf(chooser).getResultIntent().getSerializableExtra(AddressActivity.ADDRESS_ENTITY);
+        assertEquals("王五", chosen.getName());
+        assertEquals(Arrays.asList("张三", "王五"), savedNames());
     }
 
     @Test
@@ -208,4 +271,37 @@
         assertEquals("0571", place.getCityCode());
         assertEquals(30.2715, place.getLatitude(), 1e-6);
     }
+
+    // Saves 张三 and then 王五 for a new user, and waits until the list shows both.
+    private ActivityController<AddressActivity> startListOfTwo() {
+        newUser();
+        addAddress("张三", false);
+        addAddress("王五", false);
+        ActivityController<AddressActivity> controller = start(AddressActivity.class, null);
+        View decor = controller.get().getWindow().getDecorView();
+        waitUntil(() -> count(decor, R.id.address_recyclerView) == 2);
+        return controller;
+    }
+
+    // Clicks a row and starts the editor from the intent that the click produced.
+    private EditAddressActivity openRow(AddressActivity list, int position) {
+        row(list.getWindow().getDecorView(), R.id.address_recyclerView, position).performClick();
+        return start(EditAddressActivity.class, next(list, EditAddressActivity.class)).get();
+    }
+
+    // CHOOSE_ADDRESS puts the list in picking mode, and MARKET_ENTITY is the market each
+    // address is measured against.
+    private AddressActivity startChooser() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class)
+                .putExtra(AddressActivity.CHOOSE_ADDRESS, true).putExtra(AddressActivity.MARKET_ENTITY, market());
+        return start(AddressActivity.class, intent).get();
+    }
+
+    private List<String> savedNames() {
+        List<String> names = new ArrayList<>();
+        for (UserAddressEntity address : addresses()) {
+            names.add(address.getName());
+        }
+        return names;
+    }
 }
